The user-present flag is one-way. Once a user-present broadcast sets it, it stays true for the rest of the process, even after the screen goes off or the device locks. It also stays true if the required package has since been removed. Anything reading the flag later gets a stale answer. The flag should follow the actual presence state: cleared when the user leaves, and set again when they return.

Today `onReceive` writes `userPresent` in only one place. In the `Intent.ACTION_USER_PRESENT` branch it sets the flag to true when `AppUtils.isPackageInstalled` reports the package. Nothing ever writes false. The javadoc says so openly: "Nothing in this class sets it back to false." So the field does not really mean "the user is present". It means "the user was present at least once since the process started". Code that reads it to decide whether someone is at the device can act on a session that ended long ago.

Two signals mean the user has gone. The first is the `SYSTEM_DIALOG_REASON_LOCK` reason on `ACTION_CLOSE_SYSTEM_DIALOGS`: the device is being locked, so I clear the flag there before posting the lock event. The second is `Intent.ACTION_SCREEN_OFF`. I add a branch for it that clears the flag. That broadcast only arrives if the receiver is registered for it, which probably happens where the receiver is set up in code, and that still has to be checked. If it is not registered, the new branch is harmless. I also make the user-present branch two-sided. If the package check fails, the flag becomes false instead of keeping an old true. I keep the existing `if` and add an `else`, which leaves the condition and the true path exactly as they are.

I considered resetting the flag inside every close-dialogs reason. That would be wrong: home, recent apps and assist all happen while the user is at the device. Only the lock reason and screen-off mark the end of presence. Another option was to stop storing state and have readers query the system each time. That would change what callers rely on, because the public static field must stay readable with the same name and type.

Take this sequence: user-present with the package installed, then screen off, then lock. Today it leaves `userPresent` true after every step. With the fix it is true after the first step and false after the second and third. A second example is user-present with the package installed, then the package is removed, then user-present again. Today it ends true. Now it ends false. The events posted to the EventBus do not change: the lock branch still posts `ACTION_INTENT_LOCK`, and the other reasons are untouched. The javadoc has to be rewritten, since its current last sentence becomes false.

A test should pin down several things. Screen-off and the lock reason clear a previously true flag. The home, recent-apps and assist reasons leave it as they found it. A user-present broadcast sets the flag true or false depending on the package check. A later user-present after a reset sets it true again.

@@ -31,8 +31,10 @@
 	private final static String ACTION_INTENT_ASSIST = "com.peldelia.chuachua.ACTION_ASSIST_KEY_EVENT";      //助手按钮对应的广播
 
 	/**
-	 * Set to true on a user-present broadcast, but only when a particular package is installed.
-	 * Nothing in this class sets it back to false.
+	 * Whether the user is currently considered present. Set to true on a user-present broadcast,
+	 * but only when a particular package is installed; a user-present broadcast without that
+	 * package sets it to false. It is also cleared when the screen turns off and when the system
+	 * dialogs close because the device is being locked, so a later read does not see a stale true.
 	 */
 	public static boolean userPresent;
 
@@ -52,6 +54,8 @@
 				EventBus.getDefault().post(new ActionEvent(ACTION_INTENT_RECENT_APPS));
 			} else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
 				//接收到锁屏按钮发送的广播
+				// The device is being locked, so the user is no longer present.
+				userPresent = false;
 				EventBus.getDefault().post(new ActionEvent(ACTION_INTENT_LOCK));
 			} else if (SYSTEM_DIALOG_REASON_ASSIST.equals(reason)) {
 				//接收到助手按钮发送的广播
@@ -60,8 +64,14 @@
 		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			if (AppUtils.isPackageInstalled(context, "com.tencent.mm")) {
 				userPresent = true;
+			} else {
+				// Do not keep a true left over from an earlier user-present broadcast.
+				userPresent = false;
 			}
 
+		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+			// The screen going off ends the user's presence; the next user-present sets it again.
+			userPresent = false;
 		}
 	}
 }
